The OTP verification screen reads its UI state through a long cast on every use, one per field and about a dozen in all. The countdown and subtitle text are built through pre-sized Object arrays that get filled in later, and the timer goes through an Arrays.copyOf spread. All of this makes simple display logic hard to read and easy to get wrong on the next change. Please rework these parts so each value comes from one typed read of the state and the formatting calls read as ordinary Java. The screen must look and behave exactly as it does now.

The screen collects its view model's uiStateFlow into a holder called uiState. After that, every value it needs comes from a fresh `((VerifyOtpUiState) uiState.getValue())`. The navigation flag, the destination, the phone number for the subtitle, the error message, the resend timer (read twice), the loading flag (read twice) and the OTP code (read twice) all go through that same cast, one field at a time. The noise hides what the lines are really deciding, and a typo in a single cast is easy to miss among so many others.

These reads are not kept apart for a reason. Inside one composition all of them see the same snapshot, so repeated getValue calls return the same object, and the holder is observed the same way whether it is read once or ten times. So I can read the state once into a typed local named state, right where the navigation values are first pulled out, and take every later field from it. This keeps all reads in the same composition pass and does not move any of them before the effects above them run.

I leave the places that get the holder itself alone. The navigation continuation, the section content and the verify button content all receive uiState, not a value. They probably read it lazily on their own, so they have to keep getting the holder and not my local.

The second awkward shape is how string arguments get passed. subtitleArgs is created as an empty one-element array before the title text is emitted and filled a few lines later. The timer branch builds two arrays, timerArgs and timeParts, fills timeParts by index, and then passes `Arrays.copyOf(timeParts, 2)` to String.format. That copy does nothing: String.format is already varargs, so passing minutes and seconds directly boxes them the same way. The string-resource helper za.e_2.O already takes an Object[], so an inline `new Object[] {...}` gives it the same one-element array it gets today. With the copy gone, the java.util.Arrays import has no other use, so I drop it.

For the timer I lift resendTimer out of the branch so the condition and the arithmetic share one value. The branch keys passed to composer.X stay as they are, and so do the opening and closing group calls. Only the reads inside change. For a timer of 75 the current code computes 75 / 60 = 1 and 75 % 60 = 15, copies the boxed pair and formats "1:15". The new code formats the same two ints directly and gets "1:15". For 5 both give "0:05". For 0 or a negative value both take the resend branch, since the comparison stays `> 0`.

The subtitle comment refers to "the phone number held in uiState". I reword it to point at the state read once above, and keep its real point: the text comes from the state's phone number passed through PhoneNormalizer.toLocalNumber, not from the phoneNumber parameter. The unused PHONE_PATTERN local stays where it is. Removing it is not part of this cleanup.

The verify button's enabled flag is the most tangled part. Today canVerify starts false. An if with two casts checks for not loading and a length of 4, a third cast pulls the code into otpCode, canVerify is set to true, and an index loop clears it on the first character that fails Character.isDigit. I would rather write the flag as one boolean expression, `!state.isLoading && state.otpCode.length() == 4`, followed by a loop that runs only when that holds.

I thought about switching to `otpCode.chars().allMatch(Character::isDigit)`, but CharSequence.chars is not available on older Android API levels and I do not want to depend on the project's minimum SDK. I also ruled out TextUtils.isDigitsOnly. It walks code points rather than UTF-16 units, so a code made of two supplementary-plane digits would pass, while today it fails on the surrogate halves. An enhanced for over toCharArray keeps the current per-char check exactly, and reads better than indexing.

The short-circuit order matters. The length check still runs only when the screen is not loading, and the digit loop still runs only when both conditions hold. So the code is never dereferenced in any case where it isn't dereferenced today.

Some examples. With isLoading false and otpCode "1234", the current code sets canVerify to true and the loop finds no failure; the new code does the same. With "12a4", the length is 4, so both versions enter the loop and clear the flag at 'a'. With "123" neither version enters the loop and the flag stays false. With isLoading true, both give false without looking at the code at all. The comment about "12a4" and non-ASCII digits stays true, because Character.isDigit(char) is still the test.

The resend button passes the negated loading flag as its enabled argument. That becomes `!state.isLoading`. Nothing else in that call changes: the callback slot, noopContent, and the two trailing int arguments stay the same.

Nothing a caller can see changes. The method signature, the parameter order and the restart lambda all stay as they are, so the route switch and the recompose path still call in the same way. A test should check three things. The countdown text for values such as 75, 60 and 5 must come out as "1:15", "1:00" and "0:05" through the resource. The verify button must be enabled only for a four-character all-digit code while not loading. And the subtitle must still show the normalised number from the state rather than the route argument.

@@ -48,7 +48,6 @@
 import f1.s_2;
 import f1.y0;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import login.ActionButtonContent;
@@ -152,8 +151,10 @@
         composer.i0(startTask);
       }
       s_2.f(composer, phoneNumber, (kotlin.jvm.functions.Function2) startTask);
-      Boolean shouldNavigate = ((VerifyOtpUiState) uiState.getValue()).shouldNavigate;
-      NavigationDestination destination = ((VerifyOtpUiState) uiState.getValue()).navigationDestination;
+      // Reads the state once; every value shown below comes from this same snapshot.
+      VerifyOtpUiState state = (VerifyOtpUiState) uiState.getValue();
+      Boolean shouldNavigate = state.shouldNavigate;
+      NavigationDestination destination = state.navigationDestination;
       // Rebuilds the navigation continuation when onNavigate changes (bits 0x70 equal 32), when
       // the state holder changes, or when the view model changes.
       boolean navigationChanged = (flags & 0x70) == 32 | composer.f(uiState) | composer.h(viewModel);
@@ -217,20 +218,19 @@
       String title = Outlines.spacedStringResource(modifierCompanion, 48, composer, R.string.verify_otp_title, composer);
       o0_2 titleStyle = c1.r.t(composer).d;
       long titleColor = c1.r.r(composer).q;
-      Object[] subtitleArgs = new Object[1];
       w8_2.c(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
       d0.b_2.e(composer, k1_2.d(modifierCompanion, 8));
       bj.k_2 phonePattern = PhoneNormalizer.PHONE_PATTERN;
-      // The subtitle shows the phone number held in uiState, passed through
+      // The subtitle shows the phone number held in the state read above, passed through
       // PhoneNormalizer.toLocalNumber, rather than the phoneNumber parameter.
-      subtitleArgs[0] = PhoneNormalizer.toLocalNumber(((VerifyOtpUiState) uiState.getValue()).phoneNumber);
-      String subtitle = za.e_2.O(R.string.verify_otp_subtitle, subtitleArgs, composer);
+      String localNumber = PhoneNormalizer.toLocalNumber(state.phoneNumber);
+      String subtitle = za.e_2.O(R.string.verify_otp_subtitle, new Object[] {localNumber}, composer);
       long subtitleColor = c1.r.r(composer).q;
       o0_2 subtitleStyle = c1.r.t(composer).j;
       w8_2.c(subtitle, null, subtitleColor, 0L, null, 0L, new p3.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130042);
       d0.b_2.e(composer, k1_2.d(modifierCompanion, 32));
       StatusText.Content(n1.f_2.d(-1482919634, new SectionContent(8, viewModel, uiState), composer), composer, 6);
-      String errorMessage = ((VerifyOtpUiState) uiState.getValue()).errorMessage;
+      String errorMessage = state.errorMessage;
       // Each branch opens a group with its own key (X) and closes it (p(false)), so showing or
       // hiding the error keeps the slot tables of the two branches apart.
       if (errorMessage == null) {
@@ -248,18 +248,13 @@
       // Formats a remaining countdown as minutes:seconds. For example, 75 gives 1 and 15, shown as
       // "1:15", and 5 gives "0:05". When the timer is zero or less, the resend button is shown
       // instead.
-      if (((VerifyOtpUiState) uiState.getValue()).resendTimer > 0) {
+      int resendTimer = state.resendTimer;
+      if (resendTimer > 0) {
         composer.X(1311901216);
-        Object[] timerArgs = new Object[1];
-        Object[] timeParts = new Object[2];
-        int resendTimer = ((VerifyOtpUiState) uiState.getValue()).resendTimer;
         int minutes = resendTimer / 60;
         int seconds = resendTimer % 60;
-        Locale locale = Locale.getDefault();
-        timeParts[0] = minutes;
-        timeParts[1] = seconds;
-        timerArgs[0] = String.format(locale, "%d:%02d", Arrays.copyOf(timeParts, 2));
-        String timerText = za.e_2.O(R.string.verify_otp_resend_timer, timerArgs, composer);
+        String remaining = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        String timerText = za.e_2.O(R.string.verify_otp_resend_timer, new Object[] {remaining}, composer);
         o0_2 timerStyle = c1.r.t(composer).n;
         w8_2.c(timerText, null, c1.r.r(composer).q, 0L, null, 0L, new p3.k_2(3), 0L, 0, false, 0, 0, timerStyle, composer, 0, 0, 130042);
         composer.p(false);
@@ -277,7 +272,7 @@
         }
         // The resend button is disabled while isLoading is true, and its label is the static
         // noopContent built once in the static initializer.
-        c1.r.n((si.a_2) onResend, null, !((VerifyOtpUiState) uiState.getValue()).isLoading, null, null, null,
+        c1.r.n((si.a_2) onResend, null, !state.isLoading, null, null, null,
             noopContent, composer, 805306368, 506);
         composer.p(false);
       }
@@ -293,15 +288,12 @@
       h_2 onVerifyClick = (h_2) onVerify;
       t1.s_2 buttonModifier = k1_2.c(modifierCompanion, 1.0F);
       // The button is enabled only for a four-digit code while not loading.
-      boolean canVerify = false;
-      if (!((VerifyOtpUiState) uiState.getValue()).isLoading
-          && ((VerifyOtpUiState) uiState.getValue()).otpCode.length() == 4) {
-        String otpCode = ((VerifyOtpUiState) uiState.getValue()).otpCode;
-        canVerify = true;
+      boolean canVerify = !state.isLoading && state.otpCode.length() == 4;
+      if (canVerify) {
         // Each character must pass Character.isDigit. For example, "12a4" has length 4 but fails
         // at 'a'. Non-ASCII Unicode digits also count as digits here.
-        for (int index = 0; index < otpCode.length(); index++) {
-          if (!Character.isDigit(otpCode.charAt(index))) {
+        for (char ch : state.otpCode.toCharArray()) {
+          if (!Character.isDigit(ch)) {
             canVerify = false;
             break;
           }
